The member and merchant counts and the referrer link on the fans screen are requested only once, when the screen is created. Someone who leaves to share and comes back still sees the old numbers. If that single request fails, nothing on the screen asks again, and a recreated screen loses its known values until new replies arrive. The header should update when the user returns, without repeating messages or error popups. Tapping either count should reload both, and the last known counts and link should reappear at once after recreation. The first load should behave as it does today.

The header of this screen has two parts that come from the server: the pair of counters and the top-right referrer link. Both are requested from onCreate, through getFansInfo and getReferenceInfo, and those two calls are the only trigger I find for them. Everything the user sees in the header is therefore a snapshot from the moment the activity was created.

That matters here because this is a screen people leave and come back to. tv_right and tv_share are both click targets, and the comment on tvRight says it opens MyRefereeActivity. An activity that is merely covered is stopped and later restarted; onCreate does not run again. Sharing is the very thing that should make the fan count grow, so the number is most likely to be out of date exactly when the user returns from it.

A concrete case: the first reply carries 12 members and 3 merchants, so the counters read "12(人)" and "3(人)". The user goes away, a new member joins, and the user comes back. With the present lines the screen still says "12(人)" for as long as this activity instance lives. With the new lines the return sends the request again and, once a successful reply arrives, the counter reads "13(人)".

The failure path is worse. If the first fan request hits a transport error, onError shows "网络错误" and that is the end of it. The counters keep whatever the layout gives them, probably a placeholder, and the only cure is to leave the screen completely and open it again. A tap on a counter is a natural retry, and the same tap works as a manual refresh when the numbers are already there. One reply fills both counters, so both share one listener.

For the return I choose onRestart rather than onStart or onResume. The platform calls it only when a stopped activity is coming back, never on the first start, so I need no flag to tell the first load from a later one. onResume would also fire after short interruptions that never hid the screen. Reloading in onActivityResult is no better: it would mean starting the other screens for a result and would miss a return from the home screen.

A refresh the user did not ask for should not speak. Today every parsed referrer reply shows its message as a toast, and every failed fan request opens the error on promptDialog. Repeating that on each return would be irritating, so both request methods take a silent argument. onCreate passes false, which keeps the toast and the error on the first load; onRestart passes true. A tap passes false, because someone who taps and gets nothing deserves to know why.

There is a second reason to keep the background refresh away from promptDialog. MyFansFragment dismisses that same dialog and shows its own "网络错误" on it. A silent refresh that touched it could collide with whatever a list page is doing, so the quiet path leaves the dialog alone entirely. For the same reason I don't put a loading indicator on the tap.

Now that the fan request can be sent repeatedly, overlap becomes possible. Two quick taps could put two requests in flight, and an older reply could land after a newer one and overwrite it. A fansInfoLoading flag stops a second request while one is unanswered, and it is cleared at the top of both callbacks, before any parsing. The price is small: a return or tap during a pending request waits for that reply, and a tap that coincides with a silent refresh stays quiet if that refresh fails. The next tap sends a fresh request.

The referrer request doesn't need such a flag. Its reply only ever turns the link on, so two replies in either order end in the same state. Once the link is showing there is nothing left to learn, so onRestart skips that request when hasReferrer is already true. A user without a referrer is asked about on each return, which lets the link appear if a referrer has been assigned in the meantime.

I considered hiding the link when a later reply has a false status. The present code does nothing to tvRight in that case, and a false status may mean a failed lookup as easily as no referrer. Taking a working link away on that evidence is the riskier choice, so a false status keeps leaving the view untouched. The counters follow the same rule: a false status or a transport failure on a refresh leaves the last good numbers in place.

Recreation is the remaining gap. A TextView does not save text set from code by default, so after a rotation the present onCreate starts with an unfilled header and waits for the network; if that request fails, counts that were known a moment ago are gone. Saving the two counter texts and the link state lets a new instance show them straight away. I store the finished strings, such as "12(人)", rather than numbers, because that is exactly what goes back on screen and it doesn't depend on the type the bean uses.

Restoring has to come after ButterKnife.bind, since it writes to the bound views, and before the requests, so that a reply always has the last word. A null bundle on a normal first opening means nothing is restored. If the activity is saved before any fan reply, both strings are null, and the restore step leaves the counters alone rather than writing null into them. The requests still go out after a recreation with silent set to false, so the toast and error on that path stay as they are now.

Restoring and replying write the same views, so the display code moves into two small methods, one for the counters and one for the link. They also record the values that get saved, which keeps the screen and the stored state from drifting apart. The lifecycle overrides are public, like onCreate in this class, so they stay valid whichever visibility the base class gives them. The comments on tvRight and on the two request methods need rewording too, since they would otherwise describe the old single load.

A test should pin down a few things: a restart sends the fan request once and updates "12(人)" to "13(人)"; a failed silent refresh keeps the old text and never touches promptDialog; a failed tap does show the error; a second tap during a pending request sends nothing; and a recreated activity shows its saved counts and link before any reply. The two list pages are not reloaded by any of this, so a refreshed count can run ahead of the rows below it until the list itself loads again. Whether the pages should follow is a separate question for MyFansFragment.

@@ -4,7 +4,9 @@
  * id. One fills the member and merchant counters; the other reveals the top-right link only when
  * the server reports a referrer. initTab then builds two MyFansFragment pages, typed 0 and 1,
  * behind a tab bar linked to the ViewPager. The public promptDialog is shared with those
- * fragments, which use it to dismiss it or to show errors for their own requests.
+ * fragments, which use it to dismiss it or to show errors for their own requests. The counters and
+ * the link are kept in the saved state, and are requested again, without messages, whenever the
+ * user comes back to this screen.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -50,13 +52,20 @@
 public class MyFansActivity extends BaseFragmentActivity {
 
     /**
+     * Saved-state keys for the counters and the referrer link.
+     */
+    private static final String STATE_MEMBER_COUNT = "member_count";
+    private static final String STATE_MERCHANT_COUNT = "merchant_count";
+    private static final String STATE_HAS_REFERRER = "has_referrer";
+
+    /**
      * Public so each MyFansFragment can reach it through its host activity. It is created in
      * onCreate before initTab, so it exists before any fragment request is sent.
      */
     public PromptDialog promptDialog;
     /**
-     * Made visible, recoloured and relabelled by getReferenceInfo, but only on a successful reply;
-     * clicks on it open MyRefereeActivity.
+     * Made visible, recoloured and relabelled by showReferrerLink, but only on a successful reply
+     * or when a recreated screen was already showing it; clicks on it open MyRefereeActivity.
      */
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -73,6 +82,19 @@
      */
     private MyFansFragment myFansFragment;
     private MyFansFragment myFansFragment2;
+    /**
+     * The counter texts on screen, suffix included; null until a reply has supplied them.
+     */
+    private String memberText;
+    private String merchantText;
+    /**
+     * True once tvRight has been turned into the referrer link.
+     */
+    private boolean hasReferrer;
+    /**
+     * True while a fan count request is unanswered, so that no second one is sent beside it.
+     */
+    private boolean fansInfoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +105,72 @@
         ButterKnife.bind(this);
         promptDialog = new PromptDialog(this);
         setTitle("我的粉丝");
+        // A recreated screen shows its last known values first; the replies then overwrite them.
+        restoreHeader(savedInstanceState);
+        // One reply fills both counters, so a tap on either reloads both. This is also the way to
+        // retry after a failed request.
+        View.OnClickListener reloadListener = view -> getFansInfo(false);
+        memberCount.setOnClickListener(reloadListener);
+        merchantCount.setOnClickListener(reloadListener);
         // The two requests are independent: each callback writes only its own views (the counters,
         // or tvRight).
-        getFansInfo();
-        getReferenceInfo();
+        getFansInfo(false);
+        getReferenceInfo(false);
         initTab();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the share screen; the first
+     * load belongs to onCreate. The user did not ask for this refresh, so it stays silent.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        getFansInfo(true);
+        // A link that is shown is never taken back, so there is nothing more to ask for.
+        if (!hasReferrer) {
+            getReferenceInfo(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_COUNT, memberText);
+        outState.putString(STATE_MERCHANT_COUNT, merchantText);
+        outState.putBoolean(STATE_HAS_REFERRER, hasReferrer);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Counts that were never loaded are stored as null
+     * and leave the counters as the layout has them.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String member = savedInstanceState.getString(STATE_MEMBER_COUNT);
+        String merchant = savedInstanceState.getString(STATE_MERCHANT_COUNT);
+        if (member != null && merchant != null) {
+            showCounts(member, merchant);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_REFERRER)) {
+            showReferrerLink();
+        }
+    }
+
+    private void showCounts(String member, String merchant) {
+        memberText = member;
+        merchantText = merchant;
+        memberCount.setText(member);
+        merchantCount.setText(merchant);
+    }
+
+    private void showReferrerLink() {
+        hasReferrer = true;
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+        tvRight.setText("我的推荐人");
     }
 
     @OnClick({R.id.tv_right, R.id.tv_share})
@@ -107,9 +190,14 @@
     /**
      * Posts the user id and, on a true status, parses the data payload as FansInfoBean and shows
      * both counts with a "(人)" suffix, so a count of 12 renders as "12(人)". A false status leaves
-     * the counters as they are; a transport failure shows an error through promptDialog.
-     */
-    private void getFansInfo() {
+     * the counters as they are; so does a transport failure, which also shows an error through
+     * promptDialog unless silent is set. Nothing is sent while an earlier request is unanswered.
+     */
+    private void getFansInfo(boolean silent) {
+        if (fansInfoLoading) {
+            return;
+        }
+        fansInfoLoading = true;
         Map<String, String> params = new HashMap<>();
         // Concatenating with an empty string turns the id into text, since the params map holds
         // only strings.
@@ -117,6 +205,7 @@
         HttpUntil.HttpPost(HttpUrl.GET_FANS_INFO_URL, params, new StringCallback() {
             @Override
             public void onResponse(String res, int id) {
+                fansInfoLoading = false;
                 Log.e("GET_FANS_INFO_URL", res);
                 Gson gson = new Gson();
                 // The envelope is parsed first; its data field is parsed again into the concrete
@@ -124,14 +213,17 @@
                 Response response = gson.fromJson(res, Response.class);
                 if (response.isStatus()) {
                     FansInfoBean fansInfoBean = gson.fromJson(response.getData(), FansInfoBean.class);
-                    memberCount.setText(fansInfoBean.getMember_count() + "(人)");
-                    merchantCount.setText(fansInfoBean.getMerchant_count() + "(人)");
+                    showCounts(fansInfoBean.getMember_count() + "(人)",
+                            fansInfoBean.getMerchant_count() + "(人)");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                promptDialog.showError("网络错误");
+                fansInfoLoading = false;
+                if (!silent) {
+                    promptDialog.showError("网络错误");
+                }
             }
         });
     }
@@ -171,11 +263,12 @@
     }
 
     /**
-     * Asks whether the user has a referrer. Each parsed reply's message is shown as a toast, and
-     * only a true status turns tvRight into the link handled by onViewClick. A failed request
-     * changes nothing on screen. MyRefereeActivity sends the same request to fill in the details.
-     */
-    private void getReferenceInfo() {
+     * Asks whether the user has a referrer. Each parsed reply's message is shown as a toast unless
+     * silent is set, and only a true status turns tvRight into the link handled by onViewClick. A
+     * failed request changes nothing on screen. Replies only ever turn the link on, so overlapping
+     * requests do no harm. MyRefereeActivity sends the same request to fill in the details.
+     */
+    private void getReferenceInfo(boolean silent) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
         HttpUntil.HttpPost(HttpUrl.GET_REFERENCE_INFO_URL, params, new StringCallback() {
@@ -184,11 +277,11 @@
                 Log.e("LIST_ARTICLE_COMMENT_URL", res);
                 Gson gson = new Gson();
                 Response response = gson.fromJson(res, Response.class);
-                ToastUtils.show(response.getMsg());
+                if (!silent) {
+                    ToastUtils.show(response.getMsg());
+                }
                 if (response.isStatus()) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setTextColor(ContextCompat.getColor(MyFansActivity.this, R.color.theme_color));
-                    tvRight.setText("我的推荐人");
+                    showReferrerLink();
                 }
             }
 
